The ad getters in AdManager each repeat the same placement-strategy test inline, the two native getters are copies of each other apart from one provider call, and the "qq"/"gdt" alias lookup is written out twice with opposite preferences. Any change to how a placement is allowed, or to how native ads are built and stamped, has to be made several times and can drift. Collapse the duplicated logic into shared code so each rule lives in one place. Every getter, the config lookup and the provider lookup must return exactly what they return today.

AdManager is the single entry point that hands out splash, banner, native, feed and interstitial ads. For each kind the getter does much the same thing. It looks up a provider by key, asks getStrategy for the placement named after the ad kind, and requests a real ad only when the strategy is absent or allows showing, a provider exists and, except for banners, the resource id is non-empty. Otherwise it builds a fallback, and then it stamps credentials and the analysis logger onto the result. The test "strategy == null || strategy.isShow()" is spelled out in getSplash, getNativeAdFor, getNativeAdView, getBannerFor and getInterstitialFor. Each time it comes with a local AdStrategy variable that exists only to feed that one condition.

The second piece of duplication is sharper. getNativeAdFor and getNativeAdView are about twenty lines each and identical except that one calls provider.getNativeAd and the other provider.getNativeAdView. Their javadocs already say as much: the second "differs from getNativeAdFor only in calling the provider's getNativeAdView". If someone later changes how a native fallback is built or which credentials are stamped, they have to remember to do it twice. The most likely failure is that only one of the two gets the change.

The third piece is the "qq"/"gdt" alias. getAdConfig and getProvider both treat the two keys as one slot, and each spells out a containsKey/get chain by hand. They deliberately differ in preference. The config lookup prefers a "qq" entry and the provider lookup prefers "gdt". That is easy to miss when the difference is buried in two nested if/else blocks some fifty lines apart.

I want each of these rules to live in exactly one place. For the strategy test I add a private isPlacementShown(String position) that calls getStrategy and returns true when the result is null or isShow() is true. getStrategy itself stays as it is, because its contract, returning null when no config is set or nothing matches, is what the new helper interprets. Each getter's condition becomes isPlacementShown("splash") && provider != null && …, and the now-unused local strategy variables go away. The position strings "splash", "native", "banner" and "interstitial" stay literally the same, so placements configured through AdsConfig still match.

One detail needs care here: evaluation order. In the present code getStrategy runs unconditionally before the if, right after getProvider. With the helper as the first operand of the && chain it still runs unconditionally, because it is the left-most operand. The provider and resId checks still come after it. So any exception that getStrategy could raise, for instance a placement with a null position, happens in the same cases as before. getProvider is still called first in every getter, as the first statement, so nothing about ordering moves.

For the native pair I considered keeping both public methods as they are and pulling only the stamping block into a helper. But the stamping block needs a concrete type with setAdAppId, setAdAppSecret, setAdAppKey and setAdAnalysisLogger. I cannot rely on SplashAd, AdView, AdBannerView and InterstitialAd sharing a base that declares those, so a generic stamping helper across ad kinds would rest on a guess. Within the native pair, though, both methods produce an AdView, so merging them is safe. I add a private createNativeAd(key, activity, resId, asView) that holds the one shared body and picks getNativeAdView when asView is true and getNativeAd otherwise. getNativeAdFor passes false and getNativeAdView passes true. Both public signatures stay, so callers such as QrCodeListActivity, which calls getNativeAdFor("facebook", this, placementId), compile and behave as before.

A boolean parameter is a little blunt. I chose it over a small functional interface because the file is written in plain pre-lambda style, with anonymous classes and explicit loops. A private two-way switch is easier to read here than an extra interface used in one place. The javadocs on both public methods remain true: getNativeAdFor still works like getSplash under the "native" position and still asks the provider's getNativeAd, and getNativeAdView still differs only in the provider call.

For the alias I add two private static helpers. isGdtKey(key) answers whether a key is "qq" or "gdt". findAlias(map, preferred, other) returns map.get(preferred) if the map contains that key, else map.get(other) if it contains that one, else null. getAdConfig calls findAlias(configs, "qq", "gdt") and getProvider calls findAlias(providers, "gdt", "qq"). The different preferences are now visible side by side as argument order rather than hidden in branch structure. I keep containsKey rather than testing get for null so that a key explicitly mapped to null behaves as before. If "qq" is present with a null config, the present code takes it and then falls back to defaultConfig without looking at "gdt", and findAlias does exactly the same. The helper is generic over the value type, so one method serves both the AdConfig and the AdProvider maps without casts.

The rest of getProvider becomes flatter once the alias case returns early. The else branch around the ordinary lookup is no longer needed: key present returns it, a non-empty map returns the first value in insertion order, an empty map returns null. The comment about copying values into a list to reach the first entry stays with that line. The "unknown key gets the first provider" rule depends on it, and AdLibraryTest checks it with assertSame(gdt, manager.getProvider("unknown")).

Two concrete cases show the behaviour is unchanged. Take providers {gdt, tuia} as DataApplication builds them with init(this, "gdt,tuia"). Today getProvider("qq") goes into the alias branch, finds "gdt" and returns the gdt provider. After the refactor isGdtKey("qq") is true and findAlias(providers, "gdt", "qq") finds "gdt" first, returning the same instance. getProvider("admob") today skips the alias branch, misses the key and returns the first value, gdt. After the refactor it does the same through the identical fall-through lines. On the config side, with configs holding both "qq" and "gdt", getAdConfig("gdt") today returns the "qq" config, and findAlias(configs, "qq", "gdt") returns it too. With only "gdt" stored, getAdConfig("qq") yields the gdt config in both versions, which is what the test asserting "YOUR_GDT_APP_ID" for key "qq" relies on.

For the strategy, suppose adsConfig holds a "splash" placement whose strategy says not to show, and a "tuia" provider exists. Today getSplash("tuia", "s1") sees strategy.isShow() false, skips the provider and returns a FallbackSplashAd stamped with tuia's config. After the refactor isPlacementShown("splash") returns false, the && short-circuits, and the same fallback is built and stamped the same way. That matches the existing test that expects a FallbackSplashAd there. With no adsConfig at all, getStrategy returns null, the helper returns true and the provider is asked, as before.

Edge cases I checked: a null defaultProviderName makes both "qq".equals(key) and isGdtKey(key) false, so the ordinary branch runs exactly as before. An empty key in getProvider is not replaced by the default, since only null is, and it is not an alias either, so it reaches containsKey("") as it does today. getFeedAd applies no strategy and I leave it untouched, because unifying it would change its behaviour.

Tests should pin the observable contracts rather than the helpers. The alias preference in both directions should be covered, "qq" preferred for configs and "gdt" for providers, including the case where only one alias is stored. A strategy that forbids showing should yield fallbacks for both getNativeAdFor and getNativeAdView. It should also be pinned that getNativeAdView actually reaches the provider's getNativeAdView and getNativeAdFor its getNativeAd, so a swapped boolean would be caught. The existing "unknown key returns the first provider" check already guards the fall-through path.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * True when the placement at the given position may show an ad: no strategy at all, or a
+     * strategy whose isShow allows it.
+     */
+    private boolean isPlacementShown(String position) {
+        AdStrategy strategy = getStrategy(position);
+        return strategy == null || strategy.isShow();
+    }
+
+    /**
      * 注意：AdConfig的提供商Key这块，需要显式传入
      */
     public SplashAd getSplash(String key, String resId) {
@@ -213,10 +222,9 @@
         // returned, still stamped with config values and the logger.
         AdProvider provider = getProvider(key);
 
-        AdStrategy strategy = getStrategy("splash"); //开屏广告
         SplashAd splash = null;
 
-        if ((strategy == null || strategy.isShow())
+        if (isPlacementShown("splash") //开屏广告
                 && provider != null && !TextUtils.isEmpty(resId)) {
             splash = provider.getSplash(resId);
         }
@@ -259,12 +267,9 @@
             key = defaultProviderName;
 
         AdConfig config = null;
-        if ("qq".equals(key) || "gdt".equals(key)) {
-            if (configs.containsKey("qq"))
-                config = configs.get("qq");
-            else if (configs.containsKey("gdt"))
-                config = configs.get("gdt");
-        } else if (configs.containsKey(key))
+        if (isGdtKey(key))
+            config = findAlias(configs, "qq", "gdt");
+        else if (configs.containsKey(key))
             config = configs.get(key);
 
         if (config == null)
@@ -314,21 +319,34 @@
         if (key == null)
             key = defaultProviderName;
 
-        if ("gdt".equals(key) || "qq".equals(key)) {
-            if (providers.containsKey("gdt"))
-                return providers.get("gdt");
-            else if (providers.containsKey("qq"))
-                return providers.get("qq");
-            else
-                return null;
-        } else {
-            if (providers.containsKey(key)) {
-                return providers.get(key);
-            } else if (providers.size() > 0) {
-                // Copies the values into a list to reach the first entry in insertion order.
-                return new ArrayList<>(providers.values()).get(0);
-            } else return null;
-        }
+        if (isGdtKey(key))
+            return findAlias(providers, "gdt", "qq");
+
+        if (providers.containsKey(key)) {
+            return providers.get(key);
+        } else if (providers.size() > 0) {
+            // Copies the values into a list to reach the first entry in insertion order.
+            return new ArrayList<>(providers.values()).get(0);
+        } else return null;
+    }
+
+    /**
+     * "qq" and "gdt" name the same provider slot.
+     */
+    private static boolean isGdtKey(String key) {
+        return "qq".equals(key) || "gdt".equals(key);
+    }
+
+    /**
+     * Looks up the shared "qq"/"gdt" slot: the preferred key wins when present, then the other;
+     * null when neither is stored.
+     */
+    private static <T> T findAlias(Map<String, T> map, String preferred, String other) {
+        if (map.containsKey(preferred))
+            return map.get(preferred);
+        else if (map.containsKey(other))
+            return map.get(other);
+        return null;
     }
 
     public String getDefaultProviderName() {
@@ -429,13 +447,29 @@
      * getNativeAd.
      */
     public AdView getNativeAdFor(String key, Activity activity, String resId) {
+        return createNativeAd(key, activity, resId, false);
+    }
+
+    /**
+     * Differs from getNativeAdFor only in calling the provider's getNativeAdView; both use the
+     * "native" strategy.
+     */
+    public AdView getNativeAdView(String key, Activity activity, String resId) {
+        return createNativeAd(key, activity, resId, true);
+    }
+
+    /**
+     * Shared body of the two native getters; asView picks the provider's getNativeAdView over its
+     * getNativeAd.
+     */
+    private AdView createNativeAd(String key, Activity activity, String resId, boolean asView) {
         AdProvider provider = getProvider(key);
-        AdStrategy strategy = getStrategy("native");
         AdView native_ = null;
 
-        if ((strategy == null || strategy.isShow())
+        if (isPlacementShown("native")
                 && provider != null && !TextUtils.isEmpty(resId)) {
-            native_ = provider.getNativeAd(activity, resId);
+            native_ = asView ? provider.getNativeAdView(activity, resId)
+                    : provider.getNativeAd(activity, resId);
         }
 
         if (native_ == null) {
@@ -452,33 +486,6 @@
     }
 
     /**
-     * Differs from getNativeAdFor only in calling the provider's getNativeAdView; both use the
-     * "native" strategy.
-     */
-    public AdView getNativeAdView(String key, Activity activity, String resId) {
-        AdProvider provider = getProvider(key);
-        AdStrategy strategy = getStrategy("native");
-        AdView native_ = null;
-
-        if ((strategy == null || strategy.isShow())
-                && provider != null && !TextUtils.isEmpty(resId)) {
-            native_ = provider.getNativeAdView(activity, resId);
-        }
-
-        if (native_ == null) {
-            native_ = new FallbackNativeAd(activity, resId);
-        }
-
-        AdConfig config = getAdConfig(key);
-        native_.setAdAppId(config.getAppId());
-        native_.setAdAppSecret(config.getAppSecret());
-        native_.setAdAppKey(config.getAppKey());
-        native_.setAdAnalysisLogger(analysisLogger);
-
-        return native_;
-    }
-
-    /**
      * Config of the current default provider, or the blank default config if nothing is stored
      * under that name.
      */
@@ -492,11 +499,9 @@
      */
     public AdBannerView getBannerFor(String key, Context context) {
         AdProvider provider = getProvider(key);
-        AdStrategy strategy = getStrategy("banner");
         AdBannerView banner = null;
 
-        if ((strategy == null || strategy.isShow())
-                && provider != null) {
+        if (isPlacementShown("banner") && provider != null) {
             banner = provider.getBanner(context);
         }
 
@@ -524,10 +529,9 @@
      */
     public InterstitialAd getInterstitialFor(String key, Activity activity, String resId) {
         AdProvider provider = getProvider(key);
-        AdStrategy strategy = getStrategy("interstitial"); //插屏广告
         InterstitialAd inter = null;
 
-        if ((strategy == null || strategy.isShow())
+        if (isPlacementShown("interstitial") //插屏广告
                 && provider != null && !TextUtils.isEmpty(resId)) {
             inter = provider.getInterstitial(activity, resId);
         }
